A cloud clinic post whose postTime is blank, JSON null or otherwise not a whole number currently fails with a NumberFormatException, and its content, message type and poster type are never read. A JSON null in one of those three text fields can also end up as the literal word "null" in the post. Treat such values as if the key were absent, so the rest of the post still loads. Blanks around an otherwise valid postTime should not matter. Posts with good data must come out as today, and the getters should document what callers get when no time was readable.

The weak point is the postTime branch in getJsonValue. It checks only that the key exists, takes the value as a string and hands it straight to Long.parseLong. Anything that is not a plain whole number raises NumberFormatException, and the existing comment says as much. The three text fields are read after that, so a bad timestamp also costs the content, the message type and the poster type, even when those are perfectly good.

The exception type makes this worse. getJsonValue declares JSONException, which is what a caller would expect to handle for bad JSON, whereas NumberFormatException is unchecked and slips past a handler written for the declared type. CloudClinicService fills its result through CloudClinicPostDto.parseList, so one odd entry probably spoils the whole list of posts and not just itself. How the base parser reacts to an unchecked exception still has to be checked, but the single-post loss is reason enough to act.

The text fields have a quieter version of the same gap. json.has is true for a key whose value is JSON null. In the Android implementation of org.json, which I expect this runs on, getString then returns the four-letter text "null", and that goes into setContent like any real content. A stricter org.json throws JSONException there instead. Neither outcome is useful for a field that simply has no value.

Two inputs make this concrete. With postTime as an empty string and content as "Clinic opens at 9", the present code calls Long.parseLong on "", throws, and never sets the content. Under the new lines the time is skipped, so a fresh object has postTime 0 and postTimeText null, and content holds "Clinic opens at 9". With postTime "1400000000000" and content as JSON null, the present code stores the time and, on Android, the word null as content; the new lines store the same time and leave content unset.

The rule I want is that an unusable value counts as a missing key. A missing postTime is already a legal case: the branch is skipped and neither time field is touched. Reusing that state means callers meet no new kind of value, only the existing one more often. Inventing a fallback such as the current time would be worse, because it would show a made-up date as if it were the date of the post. Rethrowing as JSONException would match the signature but would still throw away the readable fields.

I also considered simply moving the text fields ahead of the timestamp. That would fill them before the failure, but the exception would still leave the method and the post would probably still be lost. Wrapping the whole body in a catch has a similar flaw, since it would hide which field failed and could leave things half read. The conversion is the only step that needs to tolerate bad input, so I put it in a small private method, readPostTime, which returns a Long or null, with the catch around nothing but the number conversion.

The pairing of postTime and postTimeText has to survive. Both setters stay inside one condition, so either both are written or neither is. I unbox into a long before calling DateTimeUtil.getDateText, so the call keeps the argument type it has today. If getJsonValue runs on an object that already holds a time, an unreadable value leaves the old pair in place, exactly as a missing key does.

On the edges of the number itself, I trim the text first, so " 1400000000000 " is now read where it used to throw. Words, fractions, exponent forms and numbers too large for a long all fall into the catch and count as missing. I do not try to rescue something like "1.4E12", since nothing here suggests the server sends that form. Negative numbers and zero parse as before. For the text fields, isNull is true for both an absent key and JSON null, so one check replaces has; an empty string is still copied as an empty string, and a real string that spells null is still copied too.

Because 0 and null can now also result from a timestamp that was present but unusable, the getters deserve a word on it. A caller that shows the date text has to allow for null, and one that sorts by the number should know that 0 may only mean that no time is known. The opening comment and the comment about NumberFormatException both describe the old behaviour, so they change as well.

A test should pin a good post first, with the time, the date text and all three strings as they are now. Then it should run postTime through an empty string, JSON null, "abc" and a number beyond the long range, checking each time that the time fields stay at 0 and null while the content is filled. A padded number, and JSON null in each text field giving null and not the word, complete the set. A list with one bad entry between two good ones would settle the question about parseList.

@@ -2,7 +2,8 @@
  * Holds one latest-activity post for the cloud clinic, filled from JSON by getJsonValue after the
  * base class reads its own fields. The post timestamp is kept both as a number and as date-only
  * text from DateTimeUtil.getDateText. The other three fields are copied as strings when their keys
- * exist.
+ * hold a value. A key that holds JSON null, or a postTime that is not a whole number, is treated as
+ * if the key were missing, so one bad field does not cost the rest of the post.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -32,6 +33,10 @@
         this.posterType = posterType;
     }
 
+    /**
+     * The post timestamp. It stays 0 when the JSON carried no readable postTime, so 0 may only mean
+     * that the time is unknown.
+     */
     public long getPostTime() {
         return postTime;
     }
@@ -40,6 +45,10 @@
         this.postTime = postTime;
     }
 
+    /**
+     * The date-only text for the post timestamp. It stays null when the JSON carried no readable
+     * postTime, so callers that show it have to allow for null.
+     */
     public String getPostTimeText() {
         return postTimeText;
     }
@@ -68,19 +77,21 @@
     public void getJsonValue(JSONObject json) throws JSONException {
         // The base class reads first; the keys below are applied afterwards.
         super.getJsonValue(json);
-        if (json.has("postTime")) {
-            // Parsed from its string form, so a non-numeric postTime throws NumberFormatException.
-            // postTime and postTimeText are always set together.
-            long date = Long.parseLong(json.getString("postTime")
-                    .toString());
+        // An unreadable postTime counts as missing. postTime and postTimeText are always set
+        // together, so in that case neither of them is touched.
+        Long readTime = readPostTime(json);
+        if (readTime != null) {
+            long date = readTime.longValue();
             setPostTime(date);
             setPostTimeText(DateTimeUtil.getDateText(date));
         }
-        if (json.has("content"))
+        // isNull is true for a missing key as well as for JSON null, which getString could
+        // otherwise hand back as the text "null".
+        if (!json.isNull("content"))
             setContent(json.getString("content").toString());
-        if (json.has("messageType"))
+        if (!json.isNull("messageType"))
             setMessageType(json.getString("messageType").toString());
-        if (json.has("posterType"))
+        if (!json.isNull("posterType"))
             setPosterType(json.getString("posterType").toString());
     }
 
@@ -94,4 +105,22 @@
     public static List<CloudClinicPostDto> parseList(String jsonString) {
         return parseList(jsonString, CloudClinicPostDto.class);
     }
+
+    /**
+     * Reads postTime from its string form, ignoring blanks around the number.
+     *
+     * @return the timestamp, or null when the key is missing, holds JSON null or holds anything
+     *         that is not a whole number within the range of long
+     */
+    private static Long readPostTime(JSONObject json) throws JSONException {
+        if (json.isNull("postTime"))
+            return null;
+        String text = json.getString("postTime").trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and out-of-range numbers all end up here.
+            return null;
+        }
+    }
 }
